The playlist parsing tests feed the parsers almost nothing but LF line endings. Only one line in the master playlist sample ends in CRLF, and the media playlist tests never see a CRLF at all. Playlists served from Windows-hosted origins or edited by hand often use CRLF throughout. A parser that leaves a carriage return on a URI, a VIDEO id or a numeric tag value would pass today's tests. I want every input in these tests, valid and malformed, also checked in an all-CRLF form, with the same results expected.

Two of the three tests work the same way. They build a playlist string, hand it to `HlsPlaylist` or `MediaSegmentList`, and compare derived fields against packed strings such as "240p 0x0 http://h/240p/index.m3u8" or "42 42.ts 1.5". Then they loop over malformed inputs, each of which must throw a named exception. The valid master sample is the only place a carriage return appears, and only after `#EXTM3U`. Its comment says so directly: "A leading blank line and a CRLF after the header are accepted." Every stream-info line, every URI, every `#EXTINF` and every `#EXT-X-MEDIA-SEQUENCE` in the file ends in a bare LF.

That leaves a real gap. A parser that recognises `#EXTM3U\r` but then reads `http://h/240p/index.m3u8\r` as the URI, or `41\r` as the media sequence, is not caught. The first case yields a URI with a trailing control character. The second probably throws a number format error that surfaces as `M3UParseError`. The same goes for the quoted VIDEO value and the `#EXTINF` duration. These are the fields the tests already pin down, so the cheapest way to close the gap is to run each existing input a second time with CRLF line endings and expect exactly the same outcome.

I will add one small private helper, `crlf`, next to the `INF` constant. It turns every line ending into CRLF. It first folds any existing CRLF back to LF and then replaces each LF with CRLF. The first step matters because the master sample already contains one CRLF, and a plain replace would turn it into CR CR LF. That is a different and much stranger input, not the one I want to test. Lone CR line endings are a separate question and I leave them out. The tests say nothing today about how a bare CR is treated, and I do not want to guess at it.

I considered normalising every input to a chosen ending and parameterising over LF and CRLF. That would rewrite the master sample into pure LF for the "LF" pass and lose the deliberate mixed header line the first test checks now. That would loosen an existing check. So each input is parsed as written first, unchanged, and the CRLF form is added as a second pass.

In the master test, the sample text moves into a local string and the assertions run inside a loop over the written text and its CRLF form. Each assertion gets the input as its message, the same convention the malformed rows already use, so a failure shows which form broke. The expected values stay the same. Two variants remain, the one without a VIDEO id is still dropped, and "240p 0x0 http://h/240p/index.m3u8" and "480p 854x480 1200000" are still expected. For the CRLF form, those strings only match if the parser strips the carriage return from the URI, the quoted id and BANDWIDTH.

The malformed master rows get the same treatment. Each row is tried as written and in CRLF form, and both must throw `M3UParseError`. Most rows stay malformed for reasons that do not involve line endings. A missing BANDWIDTH, a URI with no stream-info line and a tag before the header stay wrong whatever ends the line. The empty string maps to itself. The unclosed quote row becomes `VIDEO="a` followed by CRLF, which is still unclosed. So nothing here can turn a bad row into an accepted one by accident, and the CRLF pass only adds coverage.

The quality test builds its playlist in a `StringBuilder`. I loop over `text.toString()` and its CRLF form, and the Quality-to-variant string and the label string are built fresh for each pass. The expected values, such as "00122 LMH" for three variants or "01245 WLMHT-" for six, do not change. The message gains " with CRLF" on the second pass so the two can be told apart. I also use this loop to check that each variant's `uri` is exactly "http://h/" + id + ".m3u8". The builder writes the URI `http://h/v<i>.m3u8` after the stream-info line whose VIDEO is `v<i>`, so this holds for the text as written. Today the test never reads `uri`, and `getVariantId(q).substring(1)` would not hide a stray carriage return at the end of an id. Checking the URI against the id catches both a trailing CR and a URI attached to the wrong variant.

The media test changes the same way. The sample with `#EXT-X-MEDIA-SEQUENCE:41` goes into a local string, and the existing checks run for both forms. Take the middle segment as an example. Under the present lines only "42.ts" followed by LF is parsed, and the test expects "42 42.ts 1.5". Under the new lines the CRLF text, with `#EXTINF:1.5` and `42.ts` each followed by CRLF, must give the same "42 42.ts 1.5", so sequence 42, URI 42.ts and duration 1.5. The getSegment bounds checks must hold as well, with null for 40 and 44 and 43 as the last sequence. `#EXTINF:2,title` is useful here, because in CRLF form the CR lands after the title, which the test does not read, yet the duration before the comma must still come out as 2. The small list without a media sequence is checked in both forms and must still start at 0.

The media malformed rows and the two `IllegalArgumentException` rows are also tried in both forms, with the exception types unchanged. The trailing `#EXTINF` with no URI, the tag between `#EXTINF` and its URI, and the non-numeric duration and sequence stay malformed under CRLF. A list with no segments still has no segments, and `-1` is still negative once the CR is stripped. If the parser kept the CR on `-1`, the number would fail to parse and the row would throw `M3UParseError` instead. The test would then report that mismatch, which is exactly the kind of inconsistency I want exposed.

Lambdas capture the loop variable in the new assertThrows calls. An enhanced-for variable that is never reassigned is effectively final, so `() -> new HlsPlaylist(input)` compiles as the current `() -> new HlsPlaylist(bad)` does. `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the already imported `org.junit.Assert` static members I name, so I only need `assertEquals`, `assertNull` and `assertThrows`, which are already imported. No new import is needed.

Nothing outside this test depends on it, and no parser code changes. Every existing expectation is kept verbatim for the text as written, and the master sample keeps its mixed line endings. The only added demands are the all-CRLF passes and the URI check in the quality test. If the parsers already trim carriage returns everywhere, as the header comment suggests they do for the header line, these pass. If they trim only in some places, the failure message names the exact input.

@@ -22,22 +22,38 @@
      */
     private static final String INF = "#EXT-X-STREAM-INF:BANDWIDTH=";
 
+    /**
+     * Returns the text with every line ending, LF or CRLF, turned into CRLF. Each test parses its
+     * inputs both as written and in this form, so a parser that keeps the carriage return on a
+     * value or URI fails the same checks as one that misreads an LF line.
+     */
+    private static String crlf(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
     @Test
     public void masterPlaylistNeedsEachStreamInfDirectlyBeforeItsUri() {
         // A leading blank line and a CRLF after the header are accepted. A comment or an unknown
         // tag may sit between a stream-info line and its URI, but a known tag there is rejected,
         // as the bad rows show. #EXT-X-VERSION after a URI is fine.
-        HlsPlaylist playlist = new HlsPlaylist("\n#EXTM3U\r\n"
+        String text = "\n#EXTM3U\r\n"
                 + INF + "1200000,CODECS=\"avc1.4d,mp4a.40\",RESOLUTION=854x480,VIDEO=\"480p\"\n"
                 + "# a comment and an unknown tag may stand between\n#EXT-X-UNKNOWN:1\nhttp://h/480p/index.m3u8\n"
                 + "#EXT-X-VERSION:3\n" + INF + "300000,VIDEO=\"240p\"\nhttp://h/240p/index.m3u8\n"
-                + INF + "600000\nhttp://h/noid/index.m3u8\n");
-        // Sorted by bandwidth; the variant without VIDEO id is dropped; no RESOLUTION gives 0x0.
-        assertEquals(2, playlist.variants.size());
-        HlsVariant low = (HlsVariant) playlist.variants.get(0), high = (HlsVariant) playlist.variants.get(1);
-        // The 240p variant is written second but comes first because its bandwidth is lower.
-        assertEquals("240p 0x0 http://h/240p/index.m3u8", low.id + " " + low.width + "x" + low.height + " " + low.uri);
-        assertEquals("480p 854x480 1200000", high.id + " " + high.width + "x" + high.height + " " + high.bandwidth);
+                + INF + "600000\nhttp://h/noid/index.m3u8\n";
+        // The text as written mixes LF with one CRLF; its all-CRLF form must give the same
+        // variants, with no carriage return left on an id, a number or a URI.
+        for (String input : new String[] {text, crlf(text)}) {
+            HlsPlaylist playlist = new HlsPlaylist(input);
+            // Sorted by bandwidth; the variant without VIDEO id is dropped; no RESOLUTION gives 0x0.
+            assertEquals(input, 2, playlist.variants.size());
+            HlsVariant low = (HlsVariant) playlist.variants.get(0), high = (HlsVariant) playlist.variants.get(1);
+            // The 240p variant is written second but comes first because its bandwidth is lower.
+            assertEquals(input, "240p 0x0 http://h/240p/index.m3u8",
+                    low.id + " " + low.width + "x" + low.height + " " + low.uri);
+            assertEquals(input, "480p 854x480 1200000",
+                    high.id + " " + high.width + "x" + high.height + " " + high.bandwidth);
+        }
 
         // Bad rows in order: empty text, a tag before #EXTM3U, a header with no variants, a URI
         // with no stream-info line, a stream-info line with no URI, a known tag between
@@ -50,8 +66,11 @@
                 "#EXTM3U\n" + INF + "fast,VIDEO=\"a\"\nhttp://h/a.m3u8\n",
                 "#EXTM3U\n" + INF + "1,RESOLUTION=wide,VIDEO=\"a\"\nhttp://h/a.m3u8\n",
                 "#EXTM3U\n" + INF + "1,VIDEO=\"a\nhttp://h/a.m3u8\n"}) {
-            // The input text is the failure message, so a failing row can be identified.
-            assertThrows(bad, M3UParseError.class, () -> new HlsPlaylist(bad));
+            // Each row is tried as written and with CRLF line endings; the input text is the
+            // failure message, so a failing row can be identified.
+            for (String input : new String[] {bad, crlf(bad)}) {
+                assertThrows(input, M3UParseError.class, () -> new HlsPlaylist(input));
+            }
         }
     }
 
@@ -70,56 +89,76 @@
                 text.append(INF).append(100000 * (i + 1)).append(",VIDEO=\"v").append(i).append("\"\nhttp://h/v")
                         .append(i).append(".m3u8\n");
             }
-            HlsPlaylist playlist = new HlsPlaylist(text.toString());
-            Quality[] order = {Quality.Lowest, Quality.Low, Quality.Medium, Quality.High, Quality.Highest};
-            StringBuilder ids = new StringBuilder(), labels = new StringBuilder();
-            for (Quality q : order) {
-                // getVariantId returns an id such as v2, and dropping the leading v leaves its
-                // index.
-                ids.append(playlist.getVariantId(q).substring(1));
+            // The same playlist is read once as written and once with CRLF line endings.
+            for (String input : new String[] {text.toString(), crlf(text.toString())}) {
+                String label = n + " variants" + (input.indexOf('\r') < 0 ? "" : " with CRLF");
+                HlsPlaylist playlist = new HlsPlaylist(input);
+                Quality[] order = {Quality.Lowest, Quality.Low, Quality.Medium, Quality.High, Quality.Highest};
+                StringBuilder ids = new StringBuilder(), labels = new StringBuilder();
+                for (Quality q : order) {
+                    // getVariantId returns an id such as v2, and dropping the leading v leaves its
+                    // index.
+                    ids.append(playlist.getVariantId(q).substring(1));
+                }
+                for (Object v : playlist.variants) {
+                    HlsVariant variant = (HlsVariant) v;
+                    // Each variant keeps the URI written after its own stream-info line, with no
+                    // carriage return on either the id or the URI.
+                    assertEquals(label, "http://h/" + variant.id + ".m3u8", variant.uri);
+                    Quality q = variant.getQuality();
+                    // Labels are W for Lowest, T for Highest, the first letter for the other
+                    // Quality names, and - for a variant with no Quality. For one variant, every
+                    // Quality picks v0, which reports Medium. For four variants, Lowest and Low
+                    // both pick v0, which reports Low.
+                    labels.append(q == null ? '-'
+                            : q == Quality.Lowest ? 'W' : q == Quality.Highest ? 'T' : q.name().charAt(0));
+                }
+                assertEquals(label, e[0] + " " + e[1], ids + " " + labels);
             }
-            for (Object v : playlist.variants) {
-                Quality q = ((HlsVariant) v).getQuality();
-                // Labels are W for Lowest, T for Highest, the first letter for the other Quality
-                // names, and - for a variant with no Quality. For one variant, every Quality picks
-                // v0, which reports Medium. For four variants, Lowest and Low both pick v0, which
-                // reports Low.
-                labels.append(q == null ? '-' : q == Quality.Lowest ? 'W' : q == Quality.Highest ? 'T' : q.name().charAt(0));
-            }
-            assertEquals(n + " variants", e[0] + " " + e[1], ids + " " + labels);
         }
     }
 
     @Test
     public void segmentListNumbersSegmentsFromMediaSequenceWithinBounds() {
-        MediaSegmentList list = new MediaSegmentList("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
-                + "#EXT-X-MEDIA-SEQUENCE:41\n#EXTINF:2.000,\n41.ts\n#EXTINF:1.5\n42.ts\n#EXTINF:2,title\n43.ts\n");
-        // Version, target duration and media sequence come from their tags. #EXTINF durations may
-        // have decimals and an optional title after the comma.
-        assertEquals("3 2 41", list.version + " " + list.targetDuration + " " + list.mediaSequence);
-        assertEquals("41.ts 43.ts", list.getFirstSegment().uri + " " + list.getLastSegment().uri);
-        // Segments are numbered from the media sequence 41, so the second segment is 42, and
-        // numbers outside 41 to 43 give null.
-        MediaSegment middle = list.getSegment(42);
-        assertEquals("42 42.ts 1.5", middle.sequence + " " + middle.uri + " " + middle.duration);
-        assertEquals(43, list.getLastSegment().sequence);
-        assertNull(list.getSegment(40));
-        assertNull(list.getSegment(44));
-        // Without #EXT-X-MEDIA-SEQUENCE, numbering starts at 0.
-        assertEquals(0, new MediaSegmentList("#EXTM3U\n#EXTINF:2,\n0.ts\n").getFirstSegment().sequence);
+        String text = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
+                + "#EXT-X-MEDIA-SEQUENCE:41\n#EXTINF:2.000,\n41.ts\n#EXTINF:1.5\n42.ts\n#EXTINF:2,title\n43.ts\n";
+        // Both line endings must give the same numbers and URIs; a carriage return left on a tag
+        // value or a URI would show up in the checks below.
+        for (String input : new String[] {text, crlf(text)}) {
+            MediaSegmentList list = new MediaSegmentList(input);
+            // Version, target duration and media sequence come from their tags. #EXTINF durations
+            // may have decimals and an optional title after the comma.
+            assertEquals(input, "3 2 41", list.version + " " + list.targetDuration + " " + list.mediaSequence);
+            assertEquals(input, "41.ts 43.ts", list.getFirstSegment().uri + " " + list.getLastSegment().uri);
+            // Segments are numbered from the media sequence 41, so the second segment is 42, and
+            // numbers outside 41 to 43 give null.
+            MediaSegment middle = list.getSegment(42);
+            assertEquals(input, "42 42.ts 1.5", middle.sequence + " " + middle.uri + " " + middle.duration);
+            assertEquals(input, 43, list.getLastSegment().sequence);
+            assertNull(input, list.getSegment(40));
+            assertNull(input, list.getSegment(44));
+        }
+        // Without #EXT-X-MEDIA-SEQUENCE, numbering starts at 0, with either line ending.
+        String bare = "#EXTM3U\n#EXTINF:2,\n0.ts\n";
+        assertEquals(0, new MediaSegmentList(bare).getFirstSegment().sequence);
+        assertEquals(0, new MediaSegmentList(crlf(bare)).getFirstSegment().sequence);
 
         // Parse errors: a tag between #EXTINF and its URI, a URI with no #EXTINF, a trailing
         // #EXTINF with no URI, a non-numeric duration, and a non-numeric media sequence.
         for (String bad : new String[] {"#EXTM3U\n#EXTINF:2,\n#EXT-X-VERSION:3\n1.ts\n", "#EXTM3U\n1.ts\n",
                 "#EXTM3U\n#EXTINF:2,\n1.ts\n#EXTINF:2,\n", "#EXTM3U\n#EXTINF:long,\n1.ts\n",
                 "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:x\n#EXTINF:2,\n1.ts\n"}) {
-            assertThrows(bad, M3UParseError.class, () -> new MediaSegmentList(bad));
+            for (String input : new String[] {bad, crlf(bad)}) {
+                assertThrows(input, M3UParseError.class, () -> new MediaSegmentList(input));
+            }
         }
         // A list with no segments and a negative media sequence fail with IllegalArgumentException
-        // instead of M3UParseError.
+        // instead of M3UParseError, with either line ending.
         for (String bad : new String[] {"#EXTM3U\n#EXT-X-TARGETDURATION:2\n",
                 "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:-1\n#EXTINF:2,\n1.ts\n"}) {
-            assertThrows(bad, IllegalArgumentException.class, () -> new MediaSegmentList(bad));
+            for (String input : new String[] {bad, crlf(bad)}) {
+                assertThrows(input, IllegalArgumentException.class, () -> new MediaSegmentList(input));
+            }
         }
     }
 }
